Looking up an email contact fails with an unhelpful NullPointerException whenever the chosen row has no email address or no display name. It can also fail with an obscure cursor error when the provider lacks one of the requested columns. A contact with no address is really "no usable contact" and should fail the same clear way a missing contact does. A contact that has an address but no name should still work, with the address shown as its name. The Single's error should tell the subscriber what actually went wrong, and the documentation should say which errors to expect.

The service queries the given URI for two columns, display name and DATA1, and moves to the first row. It passes the two strings straight into the EmailContact builder. The comment in `findEmailContactByUri` already admits the weakness: if a column value is null, the builder's setter throws NullPointerException. Contacts providers do return rows where DATA1 or DISPLAY_NAME is null or empty. Contacts saved with only an address often have no display name, so this is an ordinary case and not a theoretical one. A subscriber then gets an NPE with no message, indistinguishable from a programming error.

There is a second, quieter problem in the two column helpers. They use `getColumnIndex`, which returns -1 when a column is absent, and then call `getString(-1)`. On a window-backed cursor that probably throws an index or state exception that says nothing about which column is missing. `getColumnIndexOrThrow` gives an IllegalArgumentException that names the column. It is the same exception type the code already uses for "Contact not found", so a subscriber handling that type catches this case too.

The two null cases deserve different treatment. An email contact without an email address is useless to anyone who wants to send something to it. It should be reported like a missing row: an IllegalArgumentException with its own message, "No email address found for the provided URI". A missing display name, though, is cosmetic. Failing the whole lookup over it would throw away a perfectly usable address. Substituting the email address for the name is what address pickers commonly do, and it guarantees the builder never sees null.

Take a row where DATA1 is null and DISPLAY_NAME is "Ann". Today `setEmail(null)` throws NullPointerException inside the try block. The cursor is closed and the Single errors with an NPE. With the new lines, the email is read first, found empty by `TextUtils.isEmpty`, and an IllegalArgumentException with the new message is thrown. The try-with-resources still closes the cursor on that path, so nothing leaks. Now take a row with a non-empty address and DISPLAY_NAME null. Today that also ends in an NPE from `setDisplayName`. Afterwards `displayName` becomes the address, and the built EmailContact carries the address in both fields.

I considered pushing these checks into `findContactByUri`, next to the existing empty-cursor check. That method's job is only to produce a positioned cursor, though. It closes the cursor itself precisely because its failure path never reaches the caller's try block. Validating column values there would mean reading columns twice or duplicating the close logic. Doing the checks inside the existing try block in `findEmailContactByUri` keeps cursor ownership where it is, and closing on every exit comes for free.

I also considered trimming the values, so that whitespace-only strings count as empty. Trimming would change the strings that reach callers for ordinary rows, which goes beyond the fix. So I use `TextUtils.isEmpty`, which covers null and the empty string only. That needs an `android.text.TextUtils` import, a platform class that sits next to the Cursor and Uri imports already there.

The helper parameters are called `closedCursor`, which is simply false: the cursor is open and positioned when they read it. I rename the parameter to `cursor` while switching the helpers to `getColumnIndexOrThrow`. These are private methods, so nothing outside depends on the name.

Several comments become incomplete or wrong and need mending. The try-with-resources comment currently says a setter throws NPE on null. That no longer happens, so it should describe the new checks instead. The comment on `fromCallable` names only the not-found error, and it should also name the missing-email error. The class header says the helpers read two columns and close the cursor. It should also say how a missing address and a missing name are handled. The Javadoc of `findEmailContact` should state that the Single fails with IllegalArgumentException for a missing row, a row without an address, or an absent column.

Behaviour that stays put: the empty-cursor path in `findContactByUri` still throws "Contact not found for the provided URI". The work still runs on `Schedulers.io()` at subscription. The contact URI is still set first on the builder. The presenter holds the service behind a Lazy and subscribes to the Single. A caller that only handled successes sees the same results for complete rows. A caller that inspected errors now gets IllegalArgumentException where it used to get NPE.

A test should pin down four rows against a stubbed content resolver. A complete row yields both values unchanged. A null DATA1 yields an error of type IllegalArgumentException with the new message, and the cursor is closed. A null DISPLAY_NAME yields a contact whose display name equals its email. A cursor lacking the DATA1 column yields IllegalArgumentException rather than an index error. Because `TextUtils` is a platform stub on a plain JVM, such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Reads the email address and display name of one contact from the content resolver and wraps
  * them, with the contact URI, in an EmailContact. The public method defers the lookup into a
  * Single on the IO scheduler. The private helpers query the URI, move the cursor to its first row,
- * read two columns and close the cursor.
+ * read two columns and close the cursor. A row without an email address is reported like a missing
+ * contact, and a missing display name falls back to the email address.
  */
 package com.velronor.addressbook;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,13 +38,16 @@
     /**
      * Find an email contact on a background thread.
      *
+     * The Single fails with IllegalArgumentException when the URI matches no row, when the row has
+     * no email address, or when the provider lacks one of the requested columns.
+     *
      * @param contactUri  The URI of the contact
      * @return Single<EmailContact>  the Single to be subscribed for new emailContact.
      */
     public Single<EmailContact> findEmailContact(Uri contactUri) {
         // fromCallable runs nothing until subscription. Any exception thrown inside, such as the
-        // not-found error, reaches the subscriber as an error instead of being thrown to the
-        // caller.
+        // not-found or missing-email error, reaches the subscriber as an error instead of being
+        // thrown to the caller.
         return Single.fromCallable(() -> findEmailContactByUri(contactUri))
                 .subscribeOn(Schedulers.io());
     }
@@ -56,12 +61,22 @@
         //@formatter:off
         EmailContact.Builder emailContactBuilder = EmailContact.builder()
                 .setContactUri(uri);
-        // try-with-resources closes the cursor once both columns are read, and also when a setter
-        // throws. If a column value is null, the builder's setter throws NullPointerException.
+        // try-with-resources closes the cursor once both columns are read, and also when a check
+        // throws. A row without an email address is no usable email contact, so it fails like a
+        // missing row. An empty display name is replaced by the email address so that the builder
+        // never receives null.
         try (Cursor cursor = findContactByUri(uri)) {
+            String email = getEmailAsString(cursor);
+            if (TextUtils.isEmpty(email)) {
+                throw new IllegalArgumentException("No email address found for the provided URI");
+            }
+            String displayName = getDisplayNameAsString(cursor);
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = email;
+            }
             emailContactBuilder
-                    .setEmail(getEmailAsString(cursor))
-                    .setDisplayName(getDisplayNameAsString(cursor));
+                    .setEmail(email)
+                    .setDisplayName(displayName);
         }
         //@formatter:on
         return emailContactBuilder.build();
@@ -88,11 +103,13 @@
         return cursor;
     }
 
-    private String getEmailAsString(Cursor closedCursor) {
-        return closedCursor.getString(closedCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
+    // getColumnIndexOrThrow reports an absent column as IllegalArgumentException naming it, instead
+    // of reading index -1 from the cursor.
+    private String getEmailAsString(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1));
     }
 
-    private String getDisplayNameAsString(Cursor closedCursor) {
-        return closedCursor.getString(closedCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+    private String getDisplayNameAsString(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
     }
 }
